When a download attempt fails with an I/O error and retries remain, the task reconnects at once. Repeated failures turn into a burst of back-to-back requests against a server or network that is already failing, and every retry can be used up within a second or two. Retries should wait first, with the wait growing after each failure up to a sensible cap. A pause or cancel set on the request during that wait should take effect promptly instead of after the wait runs out. If the thread is interrupted while waiting, the download should stop cleanly.

The retry path in run sits inside a while (true) loop around transfer. When transfer throws an IOException or IllegalAccessException, the catch block checks isStopped and then compares getRetryCount against getMaxRetries. If retries remain, it increments the count, logs a warning and falls straight back to the top of the loop, where transfer opens a new connection right away. Nothing puts any time between attempts. With maxRetries 3, the four attempts the existing comment describes happen as fast as connections can fail. Against an unreachable host that can be a few milliseconds each.

A fixed pause would be the smallest change, but a growing one fits a failing remote better. It retries quickly after a one-off glitch and backs off when the trouble persists. I will compute the delay from the retry count the request already tracks. The base is RETRY_DELAY_MS of 1000 ms, shifted left by attempt minus one, and the result is capped at MAX_RETRY_DELAY_MS of 30000 ms. I also limit the shift to 5, so a count carried over from earlier runs can never overflow the shift. The count is deliberately not reset between runs, so a resumed download that already used two retries begins its next wait at 4000 ms. That matches the existing intent that earlier retries count against the limit.

The wait itself must not make the task deaf to the request's status. The copy loop reads the status at every buffer so that a pause or cancel lands quickly. A single long Thread.sleep of up to 30 seconds would undo that between attempts. The helper therefore sleeps in slices of at most RETRY_POLL_MS, 200 ms, and checks isStopped before each slice and once more at the end. A pause set during the wait ends it within about 200 ms, and the attempt is never started. Today a pause set at that moment is only noticed once the next connection returns a body or throws, because the catch block's isStopped check has already passed.

The helper returns false in two cases, and the caller needs to tell them apart. When the request was stopped, run calls stop, the same as the existing stopped branch. A cancel deletes the temp file and the row, and a pause saves the row with STATE_PAUSE and notifies. When the sleep is interrupted, the status is still RUNNING, and calling stop would send a pause callback for a request that was never paused. Interruption probably comes from the future being cancelled with interruption or from the pool shutting down. I will restore the interrupt flag and treat it like a failure that has used up its retries. The row is updated with tempFile.length() and STATE_PAUSE, so a later run can resume, and fail reports the exception that caused the retry, wrapped in a DownloadError with the last responseCode.

I considered sleeping before transfer at the top of the loop instead. That would also delay the first attempt, or it would need a flag to skip it. Placing the wait right after the counter increment keeps the first attempt immediate and ties each wait to the retry it precedes. The log line stays where it is, so the warning appears as the wait begins.

Nothing else in the task changes. The order of completion, pause, cancel, size and space handling is unchanged. Only the retry branch gains a wait, and the DownloadError path still fails without retrying. The class javadoc says the task "tries again on failure", and I will extend it to say that each try waits longer than the one before.

Here is an example with maxRetries 3 against a host that refuses every connection. Today the four attempts run back to back and onError arrives almost at once. With the change, the retries wait 1000, 2000 and 4000 ms, and the error arrives after about seven seconds. If the request is paused 500 ms into the 2000 ms wait, the next slice check sees PAUSED. stop saves the row and notifyPause fires within roughly 200 ms, and no third connection is made.

A test should use a response stub that always throws. It should check the gaps between connect calls against the 1000/2000/4000 ms sequence and the 30000 ms cap for a high starting count. It should check that a pause or a cancel set mid-wait leads to the pause callback or the deletion without another connect. Finally, it should check that interrupting the worker during the wait leaves the row in the paused state, calls onError once and leaves the thread's interrupt flag set.

@@ -32,7 +32,8 @@
 /**
  * One run of a download request: fetches the URL into "name.temp" (continuing it with a Range
  * request when the table holds a row for it), renames it on completion, stops on pause or cancel,
- * and tries again on failure until the request's retries are used up.
+ * and tries again on failure until the request's retries are used up, waiting longer before each
+ * try than before the last.
  */
 public class DownloadTask implements Runnable {
 
@@ -40,6 +41,14 @@
      * Bytes read per call. Progress is posted once per buffer written.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /** Wait before the first retry. Each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Longest single sleep while waiting, so a pause or cancel is seen quickly. */
+    private static final long RETRY_POLL_MS = 200;
 
     private final DownloadRequest request;
 
@@ -116,6 +125,17 @@
                 }
                 request.setRetryCount(request.getRetryCount() + 1);
                 LogUtil.w(Constants.DB_TAG, "download retry " + request.getRetryCount() + " after " + e);
+                if (!waitBeforeRetry(request.getRetryCount())) {
+                    if (isStopped()) {
+                        stop(dao, tempFile);
+                    } else {
+                        // Interrupted while waiting: keep the bytes as for a failure that used up
+                        // its retries.
+                        dao.update(id, tempFile.length(), request.getTotalSize(), Constants.STATE_PAUSE);
+                        fail(new DownloadError(responseCode, e.getMessage(), e));
+                    }
+                    return;
+                }
             }
         }
     }
@@ -203,6 +223,28 @@
         return request.getStatus() == Status.PAUSED || request.getStatus() == Status.CANCELLED;
     }
 
+    /**
+     * Waits before the given retry, checking the status between short sleeps. False when a pause
+     * or cancel was set, or the thread was interrupted, during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(attempt - 1, 5), MAX_RETRY_DELAY_MS);
+        long end = System.currentTimeMillis() + delay;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            if (isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStopped();
+    }
+
     private void stop(DownloadDao dao, File tempFile) {
         // A cancel deletes the partial file and the row and sends no callback. A pause keeps both
         // and notifies.
